Tapping an address row in the topic list always tries to open the map chooser, and the page showing the list has no say in it. A page that wants to show its own map or ask something first cannot do so, and when the row's context is not one of our base activities the tap is silently lost.

Let a page optionally handle address taps itself, receiving the tapped row, its topic and the navigation target, and decide per tap whether the map chooser should still follow. Pages that do not opt in must behave exactly as they do today.

Today the whole reaction to an address tap is fixed inside onItemClick. For a topic with forAddress set, the method takes the view's context, checks whether it is a BaseActivity, and only then builds a Location from the topic's latitude, longitude and name and hands it to MapNavigator.showMapChooser. There is no point at which the page that owns the list can step in, and if the context check fails the method ends without any effect at all.

That leaves two gaps with one cause. A page that wants something other than the chooser, such as centring a map it already shows, has to subclass the adapter and override onItemClick, repeating the forAddress test and the coordinate copying. And a list whose rows are created with a wrapped or themed context, which is probably what happens inside some dialogs, shows address rows that look tappable but do nothing. In both cases the page knows what should happen, and the adapter gives it no way to say so.

I want an optional listener held by the adapter, set through a setter and left null by default. Its single method receives the clicked view, the topic and the ready-made Location, and returns a boolean: true means the tap is finished, false means the usual chooser should follow. The boolean matters because a page may care about only some addresses, or may only want to note the tap. A void callback would force every listener to replace the chooser completely, and then it would have to deal with MapNavigator and the page delegate itself.

I considered a further constructor argument instead. The constructors already carry the WorldItem and the forDv flag, and the places that create this adapter use both forms: the feed and the discover page pass only the item, the two video detail fragments pass true as well. A listener argument would have to be offered for each form, while a setter serves both and leaves those calls compiling as they are. Unwrapping the context to look for a BaseActivity is another option, but it would only help the lost taps, would change what existing pages do, and still would not let a page choose its own reaction.

The order inside onItemClick has to change for this to work. The Location is currently created inside the BaseActivity branch, so a listener called from there would miss exactly the taps that are lost now. I therefore build the Location first, offer it to the listener next, and look at the context only if the tap is still open. The check itself stays, because the chooser really does need the activity's page delegate, but its comment has to say that it applies to taps no listener has handled.

Take an address topic named "North Gate" with latitude 31.2 and longitude 121.5. Under the present lines, a tap in a BaseActivity opens the chooser with those three values, and a tap in any other context does nothing. With the new lines and no listener, both outcomes are the same. With a listener that returns true, it gets a Location holding 31.2, 121.5 and "North Gate" in either context and the chooser is never reached. With one that returns false, it gets the same values, and then the chooser opens in the BaseActivity while the other context again shows nothing further.

A few edges are worth settling. The Location is a new object for each tap, so a listener may keep it without it changing under it later, and writing to it does not touch the topic. The same object goes on to the chooser when the listener returns false, so a listener that adjusts it also adjusts the target; I accept that, and the interface comment says that this is the target the chooser would get. Setting null removes the listener and brings back the default. The field is read at tap time, so it can be set before or after the adapter is attached, and no rebinding is needed.

Ordinary topics never reach the listener, since the call sits inside the forAddress branch and the else branch stays untouched. The comment in onBindItem speaks of an adapter-wide listener, which becomes ambiguous once there is a second kind, so I want it to say click listener and to state that the page's own listener is called from onItemClick. The description at the top of the file also claims that address rows open a map chooser when tapped, and that now needs its exception.

Tests should pin down the default first: without a listener, an address tap in a BaseActivity reaches the chooser with the topic's coordinates and name. Then a listener returning true should suppress the chooser, one returning false should be followed by it, and a listener should be called even when the context is a plain one. A last case should tap a topic without forAddress and check that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows the topics of a WorldItem, where entries flagged forAddress get their own address layout
- * and open a map chooser when tapped. All other entries bind and open as in TopicAdapter. The
- * forDv flag picks the alternate topic and address layouts.
+ * and open a map chooser when tapped, unless a listener set through setOnAddressClickListener
+ * handles the tap itself. All other entries bind and open as in TopicAdapter. The forDv flag
+ * picks the alternate topic and address layouts.
  */
 package app.adapter;
 
@@ -19,7 +20,16 @@
 import app.adapter2.ItemViewHolder;
 
 public class TopicAddressAdapter extends TopicAdapter {
+    // Lets the page that shows the list react to taps on address rows itself.
+    public interface OnAddressClickListener {
+        // The address is the target the map chooser would get. Return true when the tap is fully
+        // handled, or false to let the map chooser open as usual.
+        boolean onAddressClick(View view, Topic topic, Location address);
+    }
+
     protected int addressLayout;
+    // Null unless the page wants to handle address taps.
+    protected OnAddressClickListener addressClickListener;
 
     public TopicAddressAdapter(WorldItem worldItem) {
         this(worldItem, false);
@@ -44,6 +54,12 @@
         addressLayout = forDv ? R.layout.item_address_dv : R.layout.item_address;
     }
 
+    // The listener is read on each tap, so it can be set or replaced at any time. Null restores
+    // the plain map chooser.
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        addressClickListener = listener;
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
         if(viewType == 2) {
@@ -55,8 +71,8 @@
     @Override
     public void onBindItem(ItemViewHolder holder, int position, Topic topic) {
         if(topic.forAddress) {
-            // Address rows get the same adapter-wide listener; onItemClick tells them apart by the
-            // forAddress flag.
+            // Address rows get the same adapter-wide click listener; onItemClick tells them apart
+            // by the forAddress flag and calls the page's OnAddressClickListener from there.
             holder.itemView.setOnClickListener(this);
             holder.setText(R.id.item_address_name, topic.name);
         } else {
@@ -68,16 +84,22 @@
     public void onItemClick(View view, ItemViewHolder holder, int position) {
         Topic topic = getItem(position);
         if(topic.forAddress) {
+            // The navigation target is built from the topic's coordinates and name. Each tap gets
+            // a new object, so a listener may keep it.
+            Location address = new Location();
+            address.latitude = topic.latitude;
+            address.longitude = topic.longitude;
+            address.name = topic.name;
+            // The page's listener goes first, whatever kind of context the row has.
+            if(addressClickListener != null
+                    && addressClickListener.onAddressClick(view, topic, address)) {
+                return;
+            }
             Context context = view.getContext();
-            // The map chooser needs the activity's page delegate, so a tap from any other kind of
-            // context does nothing.
+            // The map chooser needs the activity's page delegate, so a tap that no listener has
+            // handled does nothing in any other kind of context.
             if(context instanceof BaseActivity) {
                 BaseActivity activity = (BaseActivity) context;
-                // The navigation target is built from the topic's coordinates and name.
-                Location address = new Location();
-                address.latitude = topic.latitude;
-                address.longitude = topic.longitude;
-                address.name = topic.name;
                 MapNavigator.showMapChooser(context, activity.getPageDelegate(), address);
             }
         } else {
